The help and about screen can only be left by tapping it. On phones without a touch screen the user reaches the screen from the main menu and then has no way back short of quitting the application. There is no soft key label either, so even touch users get no hint that a tap is what closes the screen. The screen should be easy to leave on every kind of device: a visible Back soft key, any key press and any tap should all return to the main menu.

Right now the canvas has exactly one way out. The pointerPressed override calls super and then midlet.showMainMenu(), and its comment says any tap returns to the main menu. Nothing else reacts to input. There is no keyPressed override, no Command is attached, and no CommandListener is set. On a keypad-only handset, pointer events never arrive, so once showNotify has loaded the picture and paint has drawn it, the user is stuck on this screen.

The cause is that the class was written with only touch devices in mind. Canvas already gives us the hooks we need. The runtime calls keyPressed for hardware keys, and addCommand together with setCommandListener puts a labelled action on the soft keys. Both live in the same javax.microedition.lcdui package the file already imports from, so this needs no new library.

I plan to offer three routes back, all leading to the same place. The first is a Back command, created as new Command("Back", Command.BACK, 1) and added in the constructor. That gives the device a labelled soft key, which is the usual MIDP way to leave a screen, and it tells touch users what to do as well. The second is a keyPressed override that returns to the menu on any key. This mirrors the "any tap" rule, so a keypad user who does not notice the soft key still gets out with the first key press. The third is the existing tap, which keeps working exactly as it does today.

All three routes should go through one small private method that calls midlet.showMainMenu(), and pointerPressed should call that method too. Otherwise the same call would sit in three places, and a later change to how the screen is left (for example, dropping the picture first) would have to be made three times. The method stays private, so nothing outside the class depends on it.

One option the code suggests is to react only to a specific key, such as the FIRE game action via getGameAction. I prefer "any key", because the existing behaviour for taps is already "wherever it lands" and the screen has nothing to interact with. A keypad user should not need to know which key is the right one. Another option is to use the command alone. But on some devices the soft keys are hard to find or mapped oddly, and relying only on them would leave the keypad case half solved. Offering both costs a few lines.

For commandAction, the class declaration has to change to implement CommandListener, and the method has to be public with the signature commandAction(Command c, Displayable d). That means Command, CommandListener and Displayable join the imports. Inside, I compare against the stored backCommand field rather than checking the command type. That keeps the check exact if another command is ever added to this canvas. setCommandListener(this) in the constructor hands the listener over, and any class that implements CommandListener can accept it.

The constructor signature stays HelpAboutCanvas(Display disp, ValentineJourney m). ValentineJourney builds the screen with new HelpAboutCanvas(display, this), and the tests look it up by class through the emulator, so both still work unchanged. The constructor keeps creating the ScoreStore first and then sets up the command. A MenuTest that only checks the screen is shown is unaffected. A help test that taps the screen still ends up at the main menu through the shared method.

Now the edge cases. On some handsets a soft key press can produce both a keyPressed with a device-specific, often negative, key code and a commandAction. In that case showMainMenu would probably be called twice in a row. Since it presumably just switches the current displayable to the menu, a second call should be harmless, but it is worth checking against ValentineJourney. Adding a command to a non-full-screen Canvas may also reserve a strip for the soft key labels, so getHeight() can shrink a little. The picture is drawn centred on getWidth()/2 and getHeight()/2, so it simply re-centres. The texts at fixed y values such as 150 and 240 stay where they are. Then there is key repeat: holding a key calls keyRepeated, not keyPressed, so the screen is left only once per press.

Here are two examples. A keypad user on the main menu opens help and presses the 5 key. Today keyPressed falls through to the empty Canvas default and nothing happens. After the change, keyPressed(53) calls super and then the private return method, so the main menu comes back. A touch user who taps at x 10, y 10 gets the same result before and after: pointerPressed calls super and then ends up in midlet.showMainMenu(), now by way of the shared method.

The header comment currently says the screen returns to the main menu on any tap. That becomes incomplete, so it should name taps, key presses and the Back command. The Javadoc on pointerPressed stays accurate. The new keyPressed and commandAction should each get a short comment in the same style, so the reasoning for "any key" is visible next to the code.

A test should check three things. Pressing an ordinary key on the shown help screen leads to the main menu. Firing the Back command through the canvas's listener does the same. A tap still does the same, so it does not regress. It would also be useful to assert that the canvas carries a command of type BACK with the label "Back", so that a device without touch always shows a visible way out.

@@ -1,23 +1,30 @@
 /*
  * Help and about screen. It draws a centred picture with the stored high score on top and returns
- * to the main menu on any tap. The picture is loaded when shown and dropped when hidden, so paint
+ * to the main menu on any tap, any key press or the Back soft key, so the screen can be left on
+ * devices with or without a touch screen. The picture is loaded when shown and dropped when hidden, so paint
  * relies on showNotify having run first.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import mypack.ValentineJourney;
 
-public class HelpAboutCanvas extends Canvas {
+public class HelpAboutCanvas extends Canvas implements CommandListener {
 
 	Image helpImage;
 
 	ValentineJourney midlet;
+
+	// Soft key that leads back to the main menu on devices without a touch screen.
+	private Command backCommand;
 
 	ScoreStore scoreStore;
 
@@ -34,6 +41,10 @@
 
 		this.midlet = m;
 		scoreStore = new ScoreStore();
+
+		backCommand = new Command("Back", Command.BACK, 1);
+		addCommand(backCommand);
+		setCommandListener(this);
 
 	}
 
@@ -74,8 +85,33 @@
 	 */
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		returnToMenu();
+
+	}
+
+	/**
+	 * Any key press returns to the main menu as well, so the screen can be
+	 * left on phones that only have a keypad.
+	 */
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		returnToMenu();
+	}
+
+	/**
+	 * The Back soft key gives an explicit, labelled way out of the screen.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == backCommand) {
+			returnToMenu();
+		}
+	}
+
+	/**
+	 * Shared exit path for taps, key presses and the Back command.
+	 */
+	private void returnToMenu() {
 		midlet.showMainMenu();
-
 	}
 
 	protected void showNotify() {
